Tapping the chat-permission icon in a user row of the audience list does nothing. The adapter finds the icon's container but never listens on it, so the list view cannot react to a tap. The list view should be able to learn which user's icon was tapped, for example to mute or unmute that user. The header row must stay inert.

Today `onBindViewHolder` draws row 0 as the column header and every later row as a user. For user rows it picks between `user_icon_disable_h` and `user_icon_disable` based on `isAllowChat()`. `RoomUserViewHolder` looks up `ll_disable`, the container around that icon, but nothing ever attaches a listener to it. The icon shows state, yet the adapter gives the list view no way to act on a tap. That gap is the reason for this change.

I want a small callback on the adapter: an interface with one method that receives the tapped `CCUser` and its position, plus a setter. The owning list view probably creates the adapter with just a context, so a setter keeps that constructor call working unchanged. Passing the listener into the constructor would break that call. I also considered putting the click on `iv_disable` alone. The holder already names `ll_disable` as the button container (the comment says 禁言按钮容器), so the container gives the larger touch target and is clearly meant for this. The adapter itself does not change chat permission. It only reports the tap, because muting is a room action that belongs to the caller.

Where the listener gets set matters because holders are recycled. If I wire it at the end of the user branch, an exception thrown earlier in binding would skip that step. Such an exception is only printed. For example, `getUserSetting()` might return null. The holder would then keep the listener from whatever user it showed before, and a tap would act on the wrong person. So I set or clear the listener right after `r_user` is fetched, before either branch runs. Row 0 and the no-listener case both clear it. On Android, `setOnClickListener(null)` still marks a view clickable, so I call `setClickable(false)` after it. That way the header, which shows `tv_disable` in that slot, does not swallow touches or show a press state. The user and position are captured in finals at bind time. Any change to `mDatas` goes through the adapter's notify calls, which rebind the row, so the captured values stay in step with what is drawn.

Example: with no listener set, tapping the icon in row 2 does nothing, today and after the change. With a listener set, tapping row 2 today still does nothing. After the change it calls `onDisableClick(mDatas.get(2), 2)`. Tapping the header, row 0, does nothing in every case, because position 0 always clears the listener.

A test should bind position 0 and a user position with a listener set. It should check that performing a click on `ll_disable` fires only for the user row, with the matching user and position. It should also check that rebinding a holder from a user row to the header removes the callback. Nothing visible changes for callers that never set a listener.

@@ -25,8 +25,25 @@
  */
 public class AudienceListViewAdapter extends BaseRecycleAdapter<AudienceListViewAdapter.RoomUserViewHolder, CCUser> {
 
+    /**
+     * Told when the chat-permission control of a user row is tapped. The header row never reports.
+     */
+    public interface OnDisableClickListener {
+        void onDisableClick(CCUser user, int position);
+    }
+
+    private OnDisableClickListener mOnDisableClickListener;
+
     public AudienceListViewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the receiver of taps on a user's chat-permission control, or null to stop reporting.
+     * Rows bound afterwards use the new value.
+     */
+    public void setOnDisableClickListener(OnDisableClickListener listener) {
+        mOnDisableClickListener = listener;
     }
 
     @Override
@@ -44,6 +61,23 @@
     public void onBindViewHolder(RoomUserViewHolder holder, int position) {
         try {
             CCUser r_user = mDatas.get(position);
+            // Wired before any other step so a recycled holder never keeps the previous user's
+            // listener, even when binding fails further down.
+            if (position == 0 || mOnDisableClickListener == null) {
+                holder.ll_disable.setOnClickListener(null);
+                holder.ll_disable.setClickable(false);
+            } else {
+                final CCUser clicked_user = r_user;
+                final int clicked_position = position;
+                holder.ll_disable.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnDisableClickListener != null) {
+                            mOnDisableClickListener.onDisableClick(clicked_user, clicked_position);
+                        }
+                    }
+                });
+            }
             // Both branches set the visibility of every view they toggle, because holders are
             // recycled and a holder that showed the header may later show a user, or the reverse.
             if (position == 0) {
